The fill engine rule checks lean towards refusal. The deadline case uses a deadline already past, the time slot case closes only the current hour, and the test ad always carries a frequency cap of 1. An engine that refused every ad with a deadline, or every ad with any closed hour, would satisfy those refusal checks. Please cover the serving side too: a cap above 1 serves until its own limit, a deadline stops delivery only once it passes, and a single open hour is enough during that hour. Existing checks stay as they are.

The refusal checks each build an ad with one thing wrong and expect null. That pins the refusal but says little about its cause. The deadline case uses an end date an hour ahead and a deadline at NOW / 1000 - 60, so a rule that rejects any ad with a deadline at all passes it as easily as a rule that compares the deadline with the clock. What is missing is the matching case in which the same kind of ad is served.

The time slots have the same weakness. The ad helper fills all 24 characters with '1' and only lets openThisHour decide the one for NOW's hour. If NOW falls in hour 14, passing false gives a string with a single '0' at index 14. An engine that refuses whenever the string contains a '0' anywhere gets that case right for the wrong reason. The opposite shape, a single '1' at index 14 and '0' everywhere else, tells the two rules apart, and the helper has no way to produce it today.

The frequency cap is fixed in the same helper: the JSON always says 1 under c7/86400. With a limit of 1 the first count already closes the cap, so a rule that really compares with the limit cannot be told from one that stops at any count above zero. I want a limit of 3, where a count of 2 must still serve and a count of 3 must not.

Both needs call for a more flexible fixture, not a second copy of the JSON. I keep the three-argument ad helper with its present meaning and have it hand over to a fuller form that takes the slot string and the cap limit. It passes a limit of 1 and a string in which the other hours are open, so an existing call such as ad(NOW / 1000 - 60, null, true) still gets the JSON values it gets now. Adding more booleans to the one signature would be shorter, but the calls would become hard to read.

Building the slot string moves into a small helper that takes the character for NOW's hour and the one for every other hour. It still uses new Date(NOW).getHours(), so the hour is picked in the default time zone exactly as before. Calling it with '1' and '0' gives the single open hour; '0' and '1' gives the present closed-hour string.

The other limitation is time. The next helper always passes NOW to nextAd, so no check that uses it can show a loaded ad going from served to refused as the clock moves. I let it take an instant and keep the short form for NOW. For the deadline I set the end date 3600 seconds ahead and the deadline 1800 seconds ahead. At NOW the ad must be served; at NOW plus 2700 seconds the deadline is 900 seconds past while the end date is still 900 seconds away, so of the two dates only the deadline can refuse it.

For the single open hour I ask at NOW and again two hours later, with the end date three hours ahead. Two hours is deliberate: when clocks go back by an hour, one hour later can carry the same hour number, whereas two hours later still lands on a different one. Near midnight the later request wraps round to an early hour of the next day, which is closed in that string as well, so the expectation holds at any time of day.

This relies on nextAd judging both the deadline and the hour by the instant it is given and not by the system clock. The comment on NOW suggests as much, but it still has to be checked against the engine. If it turned out otherwise, the later requests would return the ad and the new checks would fail, which would be worth knowing.

The serving cases also need a cover store. The refusal checks pass null for it, which is harmless if the engine turns the ad down before it looks at caps, but an ad that gets through probably has its caps looked up. I therefore give the serving cases a store with c7/86400 registered at the same limit as the ad's JSON. In the cap case I raise the count only after the engine has loaded the ad, first by 2 and then by 1, so it sits just below the limit and then exactly on it.

I leave the exact second of the deadline alone, because nothing here says whether that second is still inside the delivery window, and a check should not settle it by guesswork. The two comments that say every request uses the one instant NOW need adjusting, since some requests are now set off from it. The present refusal checks keep their inputs and their expectations, and the new cases stand beside them.

@@ -2,7 +2,7 @@
  * Checks when the fill engine refuses a ready ad: past its end date or deadline, in an hour its
  * time slots close, or once its frequency cap is used up. Each test builds one READY ad from JSON
  * and loads it into a new engine with refresh, then start. It then asks nextAd for placement feed
- * at the one instant NOW.
+ * at the instant NOW, or at a later one where a test lets time pass.
  */
 package com.elderix.sdk.ads;
 
@@ -29,19 +29,26 @@
 public class FillEngineRulesTest {
     /**
      * Taken once, so the ad's dates, its open or closed hour and every nextAd call use the same
-     * instant.
+     * instant, or one set off from it.
      */
     private static final long NOW = System.currentTimeMillis();
 
+    /** One character per hour of the day; only NOW's hour in the default time zone gets thisHour. */
+    private static String slots(char thisHour, char otherHours) {
+        char[] slots = new char[24];
+        java.util.Arrays.fill(slots, otherHours);
+        slots[new Date(NOW).getHours()] = thisHour;
+        return new String(slots);
+    }
+
     private static AdData ad(long endSec, Long deadlineSec, boolean openThisHour) throws Exception {
-        // One character per hour of the day, all open. Only the slot for NOW's hour in the default
-        // time zone follows openThisHour.
-        char[] slots = new char[24];
-        java.util.Arrays.fill(slots, '1');
-        slots[new Date(NOW).getHours()] = openThisHour ? '1' : '0';
+        return ad(endSec, deadlineSec, slots(openThisHour ? '1' : '0', '1'), 1);
+    }
+
+    private static AdData ad(long endSec, Long deadlineSec, String timeSlots, int capLimit) throws Exception {
         // Dates are in seconds, and delivery began an hour before NOW.
         JSONObject delivery = new JSONObject().put("start_date", NOW / 1000 - 3600).put("end_date", endSec)
-                .put("impressions", 10).put("time_slots", new String(slots));
+                .put("impressions", 10).put("time_slots", timeSlots);
         if (deadlineSec != null) {
             delivery.put("deadline", deadlineSec);
         }
@@ -51,7 +58,7 @@
         AdData ad = AdData.fromJson(new JSONObject().put("ad_id", 1).put("campaign_id", "7").put("key", "k1")
                 .put("format", "NATIVE_IMAGE").put("placements", new org.json.JSONArray().put("feed"))
                 .put("assets", new JSONObject().put("image1", image)).put("delivery", delivery)
-                .put("frequency_caps", new JSONObject().put("c7/86400", 1)));
+                .put("frequency_caps", new JSONObject().put("c7/86400", capLimit)));
         ad.setState(AdState.READY);
         return ad;
     }
@@ -64,7 +71,17 @@
     }
 
     private static AdData next(FillEngine engine) {
-        return engine.nextAd(NOW, "req", "feed", 0, 1, 0, null, null, null, null);
+        return next(engine, NOW);
+    }
+
+    private static AdData next(FillEngine engine, long now) {
+        return engine.nextAd(now, "req", "feed", 0, 1, 0, null, null, null, null);
+    }
+
+    private static CoverStore caps(int limit) throws Exception {
+        CoverStore caps = new CoverStore(null);
+        caps.register("c7/86400", limit);
+        return caps;
     }
 
     @Test
@@ -89,4 +106,35 @@
         assertNull(next(engine(ad(NOW / 1000 + 3600, NOW / 1000 - 60, true), null)));
         assertNull(next(engine(ad(NOW / 1000 + 3600, null, false), null)));
     }
+
+    @Test
+    public void higherCapServesUntilItsOwnLimit() throws Exception {
+        CoverStore caps = caps(3);
+        AdData ad = ad(NOW / 1000 + 3600, null, slots('1', '1'), 3);
+        FillEngine engine = engine(ad, caps);
+
+        // A count of 2 is one short of the limit and still serves; a count of 3 meets it.
+        caps.get("c7/86400").get(0).count += 2;
+        assertSame(ad, next(engine));
+        caps.get("c7/86400").get(0).count++;
+        assertNull(next(engine));
+    }
+
+    @Test
+    public void deadlineStopsDeliveryOnlyOncePassed() throws Exception {
+        // The second request falls between the deadline and the end date.
+        AdData ad = ad(NOW / 1000 + 3600, NOW / 1000 + 1800, true);
+        FillEngine engine = engine(ad, caps(1));
+        assertSame(ad, next(engine));
+        assertNull(next(engine, NOW + 2700 * 1000));
+    }
+
+    @Test
+    public void oneOpenHourServesDuringThatHour() throws Exception {
+        // The end date is three hours ahead, so two hours on it is the closed slot that refuses.
+        AdData ad = ad(NOW / 1000 + 3 * 3600, null, slots('1', '0'), 1);
+        FillEngine engine = engine(ad, caps(1));
+        assertSame(ad, next(engine));
+        assertNull(next(engine, NOW + 2 * 3600 * 1000));
+    }
 }
